When the monthly KPI list is refreshed and only one figure on a card differs, the whole card is bound again: title, donut and comparison alike. With RecyclerView's default change animation, that also makes the card blink. A refresh should update a visible card in place and touch only the part that differs, either the target or the comparison with the previous month. Cards shown for the first time must look as they do today, and any other change must still refresh the whole card. Colouring one card's comparison badge must also never change the badge outline on another card.

MonthlyDiffCallback answers two questions today: areItemsTheSame compares names, and areContentsTheSame compares the models with full equality. It says nothing about what differs between two models that share a name. Without an override, getChangePayload returns null, and RecyclerView treats a null payload as a request to bind the whole item. The only binding method is the two-argument onBindViewHolder, which sets the title, the layout choice, the donut and the comparison in one pass.

Take a model whose target is 80 and whose comparison goes from -2.5 to 4, with everything else equal. Under the present code areContentsTheSame returns false, no payload is produced, and the title, the donut and the badge are all assigned again. With DefaultItemAnimator, an item change without a payload also normally cross-fades two view holders, so the user sees a flash on a card where only the badge has moved. I expect the screen to use that default animator, but that still has to be checked where the list is set up.

RecyclerView already has a mechanism for this, namely change payloads, so I use that. One shortcut would be to return a constant payload and keep binding everything. That would stop the cross-fade, but it would still reassign the donut when only the comparison has changed. Switching the animator off would be another way, but that decision belongs to the screen and would leave the binding work as it is. A payload that says which part differs solves both halves within the adapter.

The card divides naturally into two parts. The target part is the choice between stateLayout and cardLayout plus the donut, and it depends on percentageTarget, roundedPercentageTarget() and percentageTargetString(). The comparison part is the badge and the previous-month label. At present the donut is assigned in the middle of the comparison code, so I move it next to the layout choice. The two parts do not read each other's views, so the order in which they are bound does not affect the result. The title needs no flag, because two models only reach this comparison when their names are equal.

The payload must not miss anything a part displays, or a partial bind would leave stale text on screen. For the target I therefore compare the two derived values as well as the raw percentage. For the comparison I check whether each model is a RelevanceModel, the raw percentage, its formatted string and the month name. The month name matters because the same percentage can come with a different previous month after a refresh. I only ask for previousMonthName() when the label would actually display it, which means for a model that is not a RelevanceModel and has a comparison value. This avoids calling it in states where the binding code does not call it either.

Full equality can also fail because of a property that neither part displays. In that case both flags are false, and I return null instead of an empty payload. A null payload keeps today's full bind, which is the safe answer when the adapter cannot tell what the difference means. The same fallback covers any property added to the model later that does not feed either part.

With the -2.5 to 4 example, the target flag is false and the comparison flag is true, so only the comparison views are bound again and the donut is left alone. If instead the target goes from 80 to null while the comparison stays at 4 and its text and month are unchanged, only the target flag is true. Then stateLayout is shown, cardLayout is hidden, and the donut receives the values for the missing target, just as a full bind does. If both figures move together, both flags are true and both parts are bound, still in the same view holder.

Several refreshes can arrive before the next layout pass, so RecyclerView may hand over more than one payload for a single position. I bind a part if any of the payloads marks it, and I always read the current model through getItem(position), so the last submitted values win. If the payload list is empty, or contains an object that is not one of ours, I call the superclass method, which leads to the ordinary full bind. A caller that already uses notifyItemChanged with its own payload therefore still gets the whole card.

The badge outline needs attention too, because binding one card on its own should not affect the others. The stroke is set directly on comparisonTextView.background. Drawables loaded from the same resource share their constant state until they are mutated, and each card's badge probably gets its background from the same layout resource. With one card at 4 and another at -2.5, the stroke colour set last can then show up on both the next time they draw, while each text colour stays correct. Calling mutate() before setStroke gives each badge its own state. On a GradientDrawable it returns the same object, so the existing cast still holds.

Some comments would become wrong. The one about the missing target speaks of comparison fields "below", and those now live in a separate function. The one above comparisonText says the text is set on every bind, which is no longer true for a target-only update. The header should also mention that the diff reports the changed part. The public surface stays compatible: the adapter's constructor, the view holder and the two-argument onBindViewHolder keep their signatures.

Tests on the callback should pin down which flags come out. A changed target alone marks only the target, a changed comparison alone marks only the comparison, and a changed month name with an equal percentage marks the comparison. A model that becomes a RelevanceModel under the same name must mark the comparison as well. A difference that no part displays must give null. Since the payload type is private to the adapter, these cases are easier to check through the views after a partial bind than through the payload object itself.

On the binding side, I would check that an empty payload list and a foreign payload both set the title, the donut and the comparison. Two pending payloads, one for each part, must update both. Finally, two badges inflated from the same resource and bound with 4 and -2.5 should keep different stroke colours whichever is bound last. One thing remains to be confirmed in KpiModel: previousMonthName() should depend on the model and not on the current date. If it used the date, the old and new names would always compare equal.

@@ -1,8 +1,10 @@
 /*
  * Binds each KpiModel to a card with its name, a donut showing the rounded target percentage, and
  * a badge comparing this month with the previous one. The diff treats models with the same name as
- * the same item and uses full equality to decide whether to rebind. Binding picks the layout by
- * whether a target exists, then sets up the comparison views by model type and comparison value.
+ * the same item, uses full equality to decide whether to rebind, and reports which part of the card
+ * differs so that only that part is bound again. The target part picks the layout by whether a
+ * target exists and fills the donut; the comparison part sets up its views by model type and
+ * comparison value.
  */
 package app.midalin.listeners
 
@@ -34,7 +36,30 @@
         override fun areContentsTheSame(oldItem: KpiModel, newItem: KpiModel): Boolean {
             return oldItem == newItem
         }
+
+        // Returning null asks for a full rebind, which covers a difference that neither part of the
+        // card displays.
+        override fun getChangePayload(oldItem: KpiModel, newItem: KpiModel): Any? {
+            val change = CardChange(
+                target = oldItem.percentageTarget != newItem.percentageTarget ||
+                    oldItem.roundedPercentageTarget() != newItem.roundedPercentageTarget() ||
+                    oldItem.percentageTargetString() != newItem.percentageTargetString(),
+                comparison = (oldItem is RelevanceModel) != (newItem is RelevanceModel) ||
+                    oldItem.percentageCurrentMonthToPreviousMonth != newItem.percentageCurrentMonthToPreviousMonth ||
+                    oldItem.roundedPercentageMonthToPreviousMonthString() != newItem.roundedPercentageMonthToPreviousMonthString() ||
+                    shownMonth(oldItem) != shownMonth(newItem)
+            )
+            return change.takeIf { it.target || it.comparison }
+        }
+
+        // The month name is only displayed together with a comparison value.
+        private fun shownMonth(item: KpiModel) =
+            if (item is RelevanceModel || item.percentageCurrentMonthToPreviousMonth == null) null
+            else item.previousMonthName()
     }
+
+    // Tells a partial bind which parts of the card differ from what is on screen.
+    private class CardChange(val target: Boolean, val comparison: Boolean)
 
     class MonthlyPerformanceViewHolder(val binding: GalriBexKpiCardBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -50,11 +75,28 @@
 
     override fun onBindViewHolder(holder: MonthlyPerformanceViewHolder, position: Int) {
         val item = getItem(position)
+        holder.binding.titleText.text = item.name
+        bindTarget(holder, item)
+        bindComparison(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MonthlyPerformanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one from elsewhere, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.target }) bindTarget(holder, item)
+        if (changes.any { it.comparison }) bindComparison(holder, item)
+    }
+
+    private fun bindTarget(holder: MonthlyPerformanceViewHolder, item: KpiModel) {
         holder.binding.apply {
-            titleText.text = item.name
-
-            // With no target percentage the state layout replaces the card, though the donut and
-            // comparison fields below are still set.
+            // With no target percentage the state layout replaces the card, though the donut is
+            // still set here and the comparison fields in bindComparison.
             if (item.percentageTarget == null) {
                 stateLayout.show()
                 cardLayout.hide()
@@ -63,6 +105,15 @@
                 cardLayout.show()
             }
 
+            item.roundedPercentageTarget().run {
+                donutProgress.progress = this
+                donutProgress.progressText = item.percentageTargetString()
+            }
+        }
+    }
+
+    private fun bindComparison(holder: MonthlyPerformanceViewHolder, item: KpiModel) {
+        holder.binding.apply {
             val comparisonTextView: TextView = comparisonText
             val previousMonthText: TextView = lastMonthText
 
@@ -86,11 +137,7 @@
                 }
             }
 
-            item.roundedPercentageTarget().run {
-                donutProgress.progress = this
-                donutProgress.progressText = item.percentageTargetString()
-            }
-            // Set on every bind, even when the badge is hidden.
+            // Set whenever the comparison is bound, even when the badge is hidden.
             comparisonText.text = item.roundedPercentageMonthToPreviousMonthString()
             item.percentageCurrentMonthToPreviousMonth?.let {
                 // Zero counts as positive: a change of 0 gets the success color and up arrow,
@@ -99,7 +146,9 @@
                 val colorId = if (isPositive) R.color.color_status_success else R.color.color_status_alert
                 val color = comparisonTextView.context.getColor(colorId)
 
-                (comparisonTextView.background as GradientDrawable).apply {
+                // Drawables from one resource share their state until mutated, so without this the
+                // stroke color would leak into the badges of other cards.
+                (comparisonTextView.background.mutate() as GradientDrawable).apply {
                     // The badge background must be a GradientDrawable for the cast above to
                     // succeed; the stroke width is the spacing_2 dimension in pixels, truncated to
                     // an Int.
